The two toArray functions each carry their own copy of the rule that picks the next array length. Only one copy explains why the arithmetic can wrap, so a fix to one could easily miss the other. The variant that takes the caller's array also repeats, in three places, the step that nulls the slot after the last element. Each rule should be stated once, with its explanation beside it. Callers must notice nothing: the same arrays come back, with the same lengths, the same null marker and the same OutOfMemoryError at the limit.

Both functions trust the iterator over the reported size, so both need a way to grow when the array is full and more elements remain. Today each one does that with its own inline block: it computes (index * 3 + 1) ushr 1, compares the result with index, falls back to Int.MAX_VALUE - 2, and throws OutOfMemoryError if index has already reached that value. The arithmetic is identical in the two places.

The duplication matters because this arithmetic is easy to misread. The unsigned shift keeps the result correct while the product still fits in 32 unsigned bits, and the comparison with index catches the point where it no longer does. The function that returns Array<Any?> explains this in a comment; the one that takes the caller's array has only a short line about growing by 1.5x. Someone adjusting the second block has no hint of why the comparison is there, and nothing forces the two to stay in step.

The second repetition is the null marker. For an empty collection, the caller's array gets null in slot 0 if it has a slot 0. That is written out once for a size of zero and again for an iterator that has nothing to give. When the elements fit with room to spare, the slot at index gets null too. These are all one rule: after count elements, null the slot at count if the array has one, and hand the same array back.

I therefore want two private helpers in this file. grownSize takes the number of filled slots and returns the next length or throws. terminateAt is an extension on Array<T> that takes the element count, nulls the slot at that position when it exists, and returns the receiver. Returning the receiver lets each use be a single return statement.

I considered going further and sharing the whole filling loop through lambdas for the empty result, the allocation and the trimming. I decide against it. The loops differ in what they allocate, in how they cast, and in how they finish when elements run out early, so a shared loop would need several function parameters, and a reader would have to assemble the behaviour from pieces. The growth and marker rules are the parts that are truly the same. Two small functions remove that repetition and leave each loop readable from top to bottom.

For growth, take an array whose 10 slots are full with more to come. The present code computes 31 ushr 1, which is 15, and copies to length 15; grownSize(10) computes the same 15. At the far end, an index of 1431655765 makes the product plus one exactly 2 to the 32nd, which wraps to 0. Zero is not greater than index, so the present code picks 2147483645, and grownSize returns that too. With index already at 2147483645 the wrapped result is 1073741820, the fallback is no larger than index, and both forms throw OutOfMemoryError. I write the fallback as a plain early return and a check in place of the apply block, because the condition then reads in the order it is decided.

For the marker, take a caller's array of length 4 and a collection of two elements. The present code writes slots 0 and 1, nulls slot 2 and returns the same array with slot 3 untouched; terminateAt(2) finds 2 below 4 and does exactly that. With an empty collection and a caller's array of length 0, the isNotEmpty check skips the write today, and in the helper 0 < 0 is false, so it skips it as well. With length 4 and no elements, slot 0 becomes null in both.

In the case where elements run out early, the bounds check inside terminateAt is always true, since that branch is reached only when index is below result.size and result is the caller's array. The check is redundant there but harmless, and it lets one function serve all three uses. The test that result is still the caller's array has to stay where it is: an array allocated by the function itself must be trimmed with copyOf, not marked.

The order of work does not move. A reported size of zero still returns before an iterator is requested, and an iterator that turns out empty still takes its own exit afterwards. The cast to Array<Any?> that allows writing null moves into the helper unchanged in kind. The long explanation of the wrap moves next to the arithmetic it describes, where it covers both functions.

Tests should pin down the visible contract, not the helpers. A collection that reports fewer elements than it yields should come back complete from both functions. One that yields fewer into a roomy caller's array should return that same instance with null right after the last element and later slots untouched. An empty collection should be tried with a zero-length and a longer array. The wrap limit needs too much memory to exercise through the functions, so that part rests on reading the arithmetic.

@@ -9,6 +9,25 @@
  * One shared empty array, returned for every empty result so empty calls allocate nothing.
  */
 private val EMPTY = emptyArray<Any?>()
+
+/**
+ * Returns the length an array should grow to once its [index] slots are all filled: roughly 1.5x,
+ * capped just below the maximum array size.
+ */
+private fun grownSize(index: Int): Int {
+    // For index 10, newSize is (31 ushr 1) = 15. For very large index the product wraps
+    // past 32 bits and newSize drops to or below index, so growth is capped at
+    // Int.MAX_VALUE - 2, or fails if index has already reached that cap.
+    val newSize = (index * 3 + 1) ushr 1
+    if (newSize > index) {
+        return newSize
+    }
+    val maxSize = Int.MAX_VALUE - 2
+    if (index >= maxSize) {
+        throw OutOfMemoryError()
+    }
+    return maxSize
+}
 
 internal fun Collection<*>.toArray(): Array<Any?> {
     val size = size
@@ -27,22 +46,23 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grow by roughly 1.5x, capped just below the maximum array size
-            val newSize = (index * 3 + 1) ushr 1
-            // For index 10, newSize is (31 ushr 1) = 15. For very large index the product wraps
-            // past 32 bits and newSize drops to or below index, so growth is capped at
-            // Int.MAX_VALUE - 2, or fails if index has already reached that cap.
-            val unboxedNewSize = if (newSize > index) newSize else (Int.MAX_VALUE - 2).apply {
-                if (index >= this) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = result.copyOf(unboxedNewSize)
+            result = result.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
             // The iterator ended early, so the array is trimmed to the count actually read.
             return result.copyOf(index)
         }
     }
+}
+
+/**
+ * Nulls the slot right after the first [count] elements, if the array has one, to mark where the
+ * written elements end. Returns the same array.
+ */
+private fun <T> Array<T>.terminateAt(count: Int): Array<T> {
+    if (count < size) {
+        (this as Array<Any?>)[count] = null
+    }
+    return this
 }
 
 /**
@@ -54,17 +74,11 @@
     if (currentSize == 0) {
         // An empty collection yields the caller's array with its first slot nulled, marking that
         // nothing was written.
-        if (array.isNotEmpty()) {
-            (array as Array<Any?>)[0] = null
-        }
-        return array
+        return array.terminateAt(0)
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            (array as Array<Any?>)[0] = null
-        }
-        return array
+        return array.terminateAt(0)
     }
     var result: Array<T>
     result = if (currentSize <= array.size) {
@@ -82,20 +96,12 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grow by roughly 1.5x, capped just below the maximum array size
-            val newSize = (index * 3 + 1) ushr 1
-            val unboxedNewSize = if (newSize > index) newSize else (Int.MAX_VALUE - 2).apply {
-                if (index >= this) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = (result as Array<T?>).copyOf(unboxedNewSize) as Array<T>
+            result = (result as Array<T?>).copyOf(grownSize(index)) as Array<T>
         } else if (!iterator.hasNext()) {
             // With the caller's array and room to spare, the slot after the last element is nulled
             // to mark the end; a grown array is trimmed instead.
             if (result === array) {
-                (array as Array<Any?>)[index] = null
-                return array
+                return array.terminateAt(index)
             }
             return (result as Array<T?>).copyOf(index) as Array<T>
         }
